The receiver base class trusts the injection kind passed to its constructor and casts itself to the subclass that kind names. If a subclass passes the wrong kind, nothing checks it at construction. Instead every broadcast fails with a ClassCastException thrown inside the lock. The injected flag is never set, so each later receive retries and fails the same way. A mismatch between kind and subclass should be rejected as soon as the receiver is created, with a message naming the kind and the class. Correctly paired receivers must behave exactly as they do today.

Today the constructor only stores `injectionKind`. The real use of the kind comes later, in `injectIfNeeded`. Kind 0 goes through `injectAlarmReceiver`, which casts `this` to `AlarmBroadcastReceiver`. Any other kind casts `this` to `BootCompleteReceiver` and copies three fields into it. Both casts sit inside the double-checked `synchronized (lock)` block, before `injected = true`. The comments at both casts admit that a mismatched kind fails there with a ClassCastException, and they leave it to the subclass author to get the kind right.

The weakness is how that failure plays out. The flag is deliberately set only after injection finishes, so that a transient exception can be retried on the next receive. That design suits a provider that throws once. It does not suit a bad cast, which is deterministic. A receiver built with the wrong kind therefore fails on the first receive and on every receive after it. Each failure points at a cast deep in the base class rather than at the constructor argument that caused it. The retry that the flag ordering promises can never succeed.

I want the mismatch detected where it is introduced, in the constructor. Inside a superclass constructor `getClass()` and `instanceof` already report the runtime subclass, so the check can be exact there. I will add a small private helper, `kindMatchesType`. It returns `this instanceof AlarmBroadcastReceiver` for kind 0 and `this instanceof BootCompleteReceiver` for every other kind. This is the same split `injectIfNeeded` makes, so the check and the dispatch cannot disagree. When the helper returns false, the constructor throws an IllegalArgumentException with the text "injectionKind " + kind + " does not match receiver type " + the class name.

The code suggests another route: drop the kind and dispatch on `instanceof` inside `injectIfNeeded`. I am not taking it. `injectionKind` is a public final field that other code may read, and the subclasses still pass it. Quietly ignoring the argument would hide mistakes rather than surface them. A third subclass that is neither type would still need an answer, and validating in the constructor gives it one.

Correct callers are unaffected. `AlarmBroadcastReceiver` passes 0 and is an `AlarmBroadcastReceiver`, so for it the helper returns true. For instance, constructing it with kind 0 passes the check and receives inject exactly as before. `BootCompleteReceiver` must already pass a non-zero kind, otherwise its first receive would hit the kind-0 cast today. That probably holds, but it is worth confirming when running the boot path. A wrong pairing changes behaviour, which is the point. Suppose `BootCompleteReceiver` were built with kind 0. Today construction succeeds and every receive throws a ClassCastException saying `BootCompleteReceiver` cannot be cast to `AlarmBroadcastReceiver`. With the check, construction throws "injectionKind 0 does not match receiver type com.mivivia.fridge.receiver.BootCompleteReceiver" and no receive ever runs.

A failure during construction of a manifest-declared receiver still surfaces as a crash when the system instantiates it for a broadcast. In that sense it is no quieter than before. It is, however, a single clear error naming its cause instead of an opaque cast failure on each delivery.

With the constructor guaranteeing the pairing, the comments at both casts become false, since those casts can no longer fail. I will rewrite them to say the constructor has already checked the type. I will also extend the class header so it mentions the rejection. The comment about setting the flag after injection returns stays accurate, because provider exceptions can still be retried. The casts themselves stay, since the code after them needs the typed reference.

A test should construct each real receiver with its own kind and expect no exception. It should also build a subclass with a mismatched kind and expect an IllegalArgumentException whose message contains both the kind and the class name. A further case should confirm that a correctly paired receiver still sets `injected` after one `injectIfNeeded` call.

@@ -3,8 +3,9 @@
  * once per instance. The injectionKind field picks the path. Kind 0 casts the receiver to
  * AlarmBroadcastReceiver and hands it to the component. Any other kind casts it to
  * BootCompleteReceiver and copies the alarm manager, settings source and coroutine scope from the
- * component's providers into its fields. A volatile flag checked before and inside a lock keeps
- * concurrent receives from injecting twice.
+ * component's providers into its fields. The constructor rejects a kind that does not match the
+ * subclass, so a wrong kind fails when the receiver is created rather than on every receive. A
+ * volatile flag checked before and inside a lock keeps concurrent receives from injecting twice.
  */
 package app.alarm2;
 
@@ -32,6 +33,21 @@
 
     public InjectingReceiver(int injectionKind) {
         this.injectionKind = injectionKind;
+        // The injection paths below cast this to the type the kind names. A mismatch would throw
+        // ClassCastException inside the lock on every receive, since the flag is never set and
+        // each retry fails the same way. Reject it here instead, where the cause is plain.
+        if (!kindMatchesType(injectionKind)) {
+            throw new IllegalArgumentException("injectionKind " + injectionKind
+                    + " does not match receiver type " + getClass().getName());
+        }
+    }
+
+    // Kind 0 belongs to AlarmBroadcastReceiver, every other kind to BootCompleteReceiver
+    private boolean kindMatchesType(int kind) {
+        if (kind == 0) {
+            return this instanceof AlarmBroadcastReceiver;
+        }
+        return this instanceof BootCompleteReceiver;
     }
 
     private void injectAlarmReceiver(Context context) {
@@ -39,9 +55,8 @@
             synchronized (lock) {
                 if (!injected) {
                     ReceiverComponent component = (ReceiverComponent) in.a_2.A(context);
-                    // A kind-0 subclass that is not an AlarmBroadcastReceiver fails here with
-                    // ClassCastException. The kind passed to the constructor must therefore match
-                    // the subclass type.
+                    // Cannot fail: the constructor only accepts kind 0 from an
+                    // AlarmBroadcastReceiver.
                     AlarmBroadcastReceiver receiver = (AlarmBroadcastReceiver) this;
                     ((ReceiverComponent) component).injectReceiver(receiver);
                     // Set only after injection returns, so an exception leaves the flag false and
@@ -77,8 +92,8 @@
                     synchronized (lock) {
                         if (!injected) {
                             qi.e_2 component = (qi.e_2) in.a_2.A(context);
-                            // As on the kind-0 path, this cast requires a non-zero kind to be used
-                            // only by BootCompleteReceiver.
+                            // Cannot fail: the constructor only accepts a non-zero kind from a
+                            // BootCompleteReceiver.
                             BootCompleteReceiver receiver = (BootCompleteReceiver) this;
                             ReceiverComponent singletonComponent = (ReceiverComponent) component;
                             receiver.alarmManager = singletonComponent.getAlarmManager();
